Every test in the recording filters suite repeats the same scaffolding. It builds fixes one per second, pushes each through a filter or tracker, and reads the result back. The minute-of-riding speed case is the worst: it hand-rolls a 61-iteration loop and then a separate spike fix with its own timestamp. This makes new speed or altitude sequences tedious to add and easy to get wrong, for example with a mismatched timestamp. The tests should state only the raw readings and the expected outputs. Every existing assertion should keep its meaning and tolerance.

Each test in this class follows the same pattern. It creates a filter or tracker, walks an index i, builds a Location with fix(value, speed, i * 1000L), hands it to applyAltitude, filterSpeed or update, and reads back getAltitude or getSpeed. The altitude test does this in a loop over two parallel arrays. The elevation test does it in a loop over one array. The two speed tests do it differently: one as three hand-written fix/filter/assert triples, the other as a loop of 61 steady fixes followed by a separately built spike at 61000 ms. The timestamps are written by hand in four places, and the spike's 61000 only lines up with the loop because the author counted correctly.

The noise hides what each test is about, which is a sequence of raw readings mapped to a sequence of filtered values. I want helpers that take the raw readings as varargs and return the filtered values. Then each test states its inputs and its expected outputs and nothing else.

I capture each filtered value right after its own filter call, not by building all Locations first and reading them at the end. The current speed test asserts first.getSpeed() before spike is filtered. SpeedFilter probably only writes to the Location it is handed, but I don't want the refactor to depend on that. Reading the value immediately into a float[] keeps the observation point exactly where it is today. The same holds for altitudes, where PressureAltitudeFilter is clearly stateful across calls.

So filteredAltitudes creates a PressureAltitudeFilter from RuntimeEnvironment.getApplication(), feeds fix(raw[i], 5, i * 1000L), and collects getAltitude. filteredSpeeds creates a SpeedFilter, feeds fix(0, raw[i], i * 1000L), and collects getSpeed. trackedElevation feeds fix(altitude, 5, i * 1000L) into a fresh ElevationTracker and returns it for the ascent and descent checks. The constant speed of 5 and altitude of 0 are the values the tests already use, so every Location the filters see is unchanged.

The alternative is a single generic "ride" builder returning Location[] that each test iterates over itself. That still leaves the filter-and-read loop in every test, and it brings back the ordering question above. Per-filter helpers are a little more code, but they remove the loops from the tests entirely.

The minute-of-riding case becomes a float[62] filled with 4 via Arrays.fill, with raw[61] set to 14. The helper assigns index 61 the timestamp 61 * 1000 = 61000, which is exactly the spike's current timestamp, and indices 0 through 60 get 0 through 60000 as in the current loop. That needs a java.util.Arrays import. The Javadoc about comparing against the last fix rather than the first stays true, because the input sequence is identical.

The values must come out the same. For the short speed sequence 10, 12, 7 the current test expects 4, then 4.4, then 7. Under the helper, out[0], out[1] and out[2] are asserted against those same numbers with the same 1e-6, 1e-5 and 1e-6 tolerances. For the altitude input 100, 104, 110, 200, 7000 the expected readings stay 100, 104, 102, 105 and 0, each with delta 0 and the "reading " + i message. The altitude check remains a per-index loop, not assertArrayEquals, so the failure text does not change. The elevation input 100, 110, 116, 100, 90 still expects 16 ascent and 16 descent.

Passing int literals to the float and double varargs widens implicitly, so filteredSpeeds(10, 12, 7) reads naturally. Arrays.fill(raw, 4) resolves to the float[] overload. No assertion is dropped or loosened, and no test name changes. These are test-only private helpers, so nothing outside the class depends on them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.location.Location;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,51 +22,69 @@
         return location;
     }
 
+    /** Feeds one fix per second at the given altitudes and returns each altitude right after filtering. */
+    private static double[] filteredAltitudes(double... raw) {
+        PressureAltitudeFilter filter = new PressureAltitudeFilter(RuntimeEnvironment.getApplication());
+        double[] filtered = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            Location location = fix(raw[i], 5, i * 1000L);
+            filter.applyAltitude(location);
+            filtered[i] = location.getAltitude();
+        }
+        return filtered;
+    }
+
+    /** Feeds one fix per second at the given speeds and returns each speed right after filtering. */
+    private static float[] filteredSpeeds(float... raw) {
+        SpeedFilter filter = new SpeedFilter();
+        float[] filtered = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            Location location = fix(0, raw[i], i * 1000L);
+            filter.filterSpeed(location);
+            filtered[i] = location.getSpeed();
+        }
+        return filtered;
+    }
+
+    /** Feeds one fix per second at the given altitudes into a fresh tracker. */
+    private static ElevationTracker trackedElevation(double... altitudes) {
+        ElevationTracker tracker = new ElevationTracker();
+        for (int i = 0; i < altitudes.length; i++) {
+            tracker.update(fix(altitudes[i], 5, i * 1000L));
+        }
+        return tracker;
+    }
+
     @Test
     public void altitudeWithoutBarometerIsAveragedOverEarlierReadings() {
-        PressureAltitudeFilter filter = new PressureAltitudeFilter(RuntimeEnvironment.getApplication());
-        double[] in = {100, 104, 110, 200, 7000};
-        double[] out = {100, 104, 102, 105, 0};
-        for (int i = 0; i < in.length; i++) {
-            Location location = fix(in[i], 5, i * 1000L);
-            filter.applyAltitude(location);
-            assertEquals("reading " + i, out[i], location.getAltitude(), 0);
+        double[] out = filteredAltitudes(100, 104, 110, 200, 7000);
+        double[] expected = {100, 104, 102, 105, 0};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("reading " + i, expected[i], out[i], 0);
         }
     }
 
     @Test
     public void speedIsCappedAtFirstAndSpikesAreDamped() {
-        SpeedFilter filter = new SpeedFilter();
-        Location first = fix(0, 10, 0);
-        filter.filterSpeed(first);
-        assertEquals(4, first.getSpeed(), 1e-6);
-        Location spike = fix(0, 12, 1000);
-        filter.filterSpeed(spike);
-        assertEquals(4.4, spike.getSpeed(), 1e-5);
-        Location steady = fix(0, 7, 2000);
-        filter.filterSpeed(steady);
-        assertEquals(7, steady.getSpeed(), 1e-6);
+        float[] out = filteredSpeeds(10, 12, 7);
+        assertEquals(4, out[0], 1e-6);
+        assertEquals(4.4, out[1], 1e-5);
+        assertEquals(7, out[2], 1e-6);
     }
 
     /** A jump after a minute of steady riding is measured against the last fix, not the first one. */
     @Test
     public void spikeAfterSteadyRidingIsDamped() {
-        SpeedFilter filter = new SpeedFilter();
-        for (int i = 0; i <= 60; i++) {
-            filter.filterSpeed(fix(0, 4, i * 1000L));
-        }
-        Location spike = fix(0, 14, 61000);
-        filter.filterSpeed(spike);
-        assertEquals(4.4, spike.getSpeed(), 1e-5);
+        float[] raw = new float[62];
+        Arrays.fill(raw, 4);
+        raw[61] = 14;
+        float[] out = filteredSpeeds(raw);
+        assertEquals(4.4, out[61], 1e-5);
     }
 
     @Test
     public void elevationCountsOnlyChangesOf15MetresOrMore() {
-        ElevationTracker tracker = new ElevationTracker();
-        double[] altitudes = {100, 110, 116, 100, 90};
-        for (int i = 0; i < altitudes.length; i++) {
-            tracker.update(fix(altitudes[i], 5, i * 1000L));
-        }
+        ElevationTracker tracker = trackedElevation(100, 110, 116, 100, 90);
         assertEquals(16, tracker.getAscent(), 0);
         assertEquals(16, tracker.getDescent(), 0);
     }
